Extra parameters added to a company create request cannot be taken back or inspected. Once a pair goes in through putOtherTextParam it is sent with every later call of getTextParams. Because extras are merged after the named fields, a mistaken extra such as "company_name" silently hides the value set through setCompany_name for the rest of the request's life. Callers that build or reuse a request need to see which extras it currently holds, withdraw a single one (getting its old value back), and drop them all, without rebuilding the request.

Today the request keeps its extras in a lazily created RopHashMap called udfParams. putOtherTextParam creates the map on first use and then calls put, so a repeated key overwrites. getTextParams builds a fresh map with the five company fields and then, if udfParams is not null, calls putAll with it. The comment there already points out the consequence: an extra reusing a field name such as "company_name" wins over the field. Nothing in the class lets a caller read udfParams or take anything out of it, so the only way back from a wrong or stale extra is to throw the request away.

That is awkward for exactly the case the comment warns about. Say a caller sets company_name to "Acme" and also calls putOtherTextParam("company_name", "X"). getTextParams then returns company_name mapped to "X". If the caller notices and wants the field value sent after all, calling setCompany_name("Acme") again does nothing useful, because the extra is merged last every time. The only way to send "Acme" is to overwrite the extra with the same value, which still leaves an extra in place.

I want three small operations that sit next to putOtherTextParam. One removes a single extra by key and returns the value it held, or null if there was none. One clears all extras. One returns the current extras as a read-only map, so a caller can check what will be merged before sending. Together they round off the existing put method. None of them changes what the five named fields do or the order in getTextParams.

For the read-back I return Collections.unmodifiableMap over udfParams instead of handing out the field itself. Returning udfParams directly would let callers mutate it behind the class's back and would expose the null state. A defensive copy would also work, but it needs another import and costs an allocation per call. A view is enough here, since the point is inspection. When udfParams is still null, the method returns Collections.emptyMap(). That needs the java.util.Collections import. The result is typed as Map<String, String>, which matches how getTextParams already returns a RopHashMap as Map<String, String>. RopHashMap therefore probably is a String-to-String map, which also makes remove on it return a String.

I considered setting udfParams back to null once removals empty it, so that getTextParams skips the putAll again. That would break the view: a view taken earlier would keep pointing at a discarded map, and a later put would create a fresh one the view never sees. So removal and clearing leave the map object in place. Clearing calls clear on it when it exists, and removal calls remove. An empty map merged with putAll changes nothing in the result, so the output is the same either way. The consequence is that udfParams is null only until the first put, and I rewrite its comment to say that once created it is kept even when emptied. The view stays live across later puts and removals. The only exception is the empty map handed out before any extra existed, which cannot follow later additions, and the method's comment says so.

The example above under the new lines: after putOtherTextParam("company_name", "X") and setCompany_name("Acme"), getTextParams still gives company_name "X". removeOtherTextParam("company_name") returns "X", and the next getTextParams gives company_name "Acme" together with the other four fields as they were. A second example: on a fresh request, removeOtherTextParam("anything") returns null and leaves udfParams null. clearOtherTextParams is a no-op, and getOtherTextParams returns an empty map whose put throws UnsupportedOperationException.

A few edge cases need attention. A null key passes through to remove as it does to put today, so whatever RopHashMap does with a null key on put it will do consistently on remove. Removing a key that is also one of the five field names only removes the extra and never touches the field itself, since the fields are plain String members and never live in udfParams. Calling clear and then putting again reuses the same map, so an earlier view shows the new pair.

Other comments have to stay true. The class header says getTextParams merges extras from putOtherTextParam. I extend it to say the extras can be read back, withdrawn or cleared. The comment in getTextParams about the extra winning is still correct, and I add that withdrawing the extra lets the field value through again. The putOtherTextParam comment stays accurate as written. The names check, getApiMethodName and getResponseClass are untouched, and no existing member changes signature, so existing callers compile and behave the same.

A test should pin down the shadowing round trip described above, with the return value of the removal included. It should check that a missing key yields null on both a fresh request and one with other extras. It should also check that clearOtherTextParams leaves exactly the five named keys in getTextParams. It should assert that the map from getOtherTextParams rejects put, and that, once an extra exists, a view taken earlier reflects a later putOtherTextParam and a later removal.

@@ -1,7 +1,9 @@
 /*
  * Collects the telephone, account, remark, password and name for a company create call.
  * getTextParams places all five under their field names in a new map and then merges extras from
- * putOtherTextParam. Nothing is validated, so any of the five may be missing or empty.
+ * putOtherTextParam. Extras can be read back with getOtherTextParams, withdrawn one at a time with
+ * removeOtherTextParam, or dropped together with clearOtherTextParams. Nothing is validated, so any
+ * of the five may be missing or empty.
  */
 package com.Calravex.api.request;
 
@@ -10,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveCompanyCreateResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HfiveCompanyCreateRequest implements RopRequest<HfiveCompanyCreateResponse> {
@@ -68,7 +71,8 @@
 
 
 	/**
-	 * Stays null until the first extra pair is added.
+	 * Stays null until the first extra pair is added. Once created it is kept, even when removals
+	 * or clearing leave it empty, so views handed out by getOtherTextParams keep following it.
 	 */
 	private RopHashMap udfParams; 
 
@@ -87,7 +91,8 @@
 			txtParams.put("company_name", this.company_name);
 		 
 		// Merged after the five fields, so an extra pair reusing a field name, such as
-		// "company_name", wins.
+		// "company_name", wins. Withdrawing that extra with removeOtherTextParam lets the field
+		// value through again.
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -103,6 +108,38 @@
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Withdraws the extra pair stored under the key, so a named field it was shadowing is sent
+	 * again. Returns the value that was removed, or null if no extra pair used that key.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+
+	/**
+	 * Drops every extra pair; afterwards getTextParams holds only the five named fields.
+	 */
+	public void clearOtherTextParams() {
+		if (this.udfParams != null) {
+			this.udfParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the extra pairs. Once the first pair has been added the view
+	 * follows later puts, removals and clearing; before that an empty map is returned, which does
+	 * not follow later additions.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
 	}
 
 	@Override
